The cover art starts and stops spinning like a switched light. When music begins, the image jumps straight to full speed, and when it pauses, the image freezes on the spot, which looks abrupt for something meant to resemble a record. Make the cover gather speed over about a second when playback starts and coast to rest over about the same time when it stops, settling slightly past the angle where pause was hit. Toggling quickly must never cause a jump in angle or speed. Steady speed stays at one turn per 15 seconds, and spinning should not recompose the image every frame.

Today the rotation has two states and nothing between them. When `startRotate` is true, `infiniteRotation` runs an `infiniteRepeatable` tween with `LinearEasing`, so the first animated frame already moves at full speed. When the flag turns false, the effect stops the `Animatable` and replaces it with a new one holding the same angle modulo 360. The picture goes from 24 degrees per second to zero at once.

The tempting fix is to stay with `Animatable` and put an accelerating tween before the infinite one, plus a decelerating tween in the else branch. That works for a clean play followed much later by a clean pause. It breaks down when the flag changes halfway through a ramp: the effect is cancelled, and the next tween has to begin at whatever speed the image had then. A fixed easing curve assumes it starts from rest or from full speed, so the speed would jump, and I would have to work out a matching curve for every interruption.

What really has to survive a flag change is a pair of values, the angle and the current speed. So I keep both in `remember` and advance them on each frame inside the effect. Speed is a fraction from 0 to 1 that moves up or down by elapsed time over `rampDuration`, clamped at both ends. The angle grows by that fraction of the full rate. The effect is still keyed on `startRotate`, so a change cancels the old loop and starts another, and the new loop picks up the same two values.

Take a pause at 100 degrees after a long stretch of playing. The present lines stop there, and on resume the target becomes 460 and the image is immediately back at full rate. Under the new lines the speed falls from 1 to 0 over 1200 ms. The average rate over that time is about half, so the image travels roughly 14 degrees and rests near 114. Resuming covers about the same distance while it speeds up, then continues at the steady rate.

An interrupted ramp is the case that decides the design. If music starts from rest and is paused after about 600 ms, the speed fraction is near 0.5. The loop then brings it down from 0.5, so it needs about another 600 ms to reach zero, not the full 1200. Pressing play again during that descent climbs from whatever value is left. If the flag drops briefly, as it probably can between tracks, the cover should only slow a little.

Full speed is unchanged. A 16 ms frame at fraction 1 adds 360 * 16 / 15000, which is 0.384 degrees, the same slope as the linear tween over 15000 ms. The angle is reduced modulo 360 on every frame, so a pause at 350 coasts through zero to about 4, and the value never grows with long playback. If frames are delayed, the elapsed time is larger, and the clamp keeps the speed within its range.

The loop ends once the flag is false and the speed has reached zero, so a cover that is not playing asks for one frame to read the clock and then goes quiet. Each restart also spends its first frame recording the time without moving the angle, which costs well under half a degree and should not be noticeable. One thing I give up is that `Animatable` follows the motion duration scale from the coroutine context, while a plain `withFrameMillis` loop does not. I accept that for a decorative spin.

The caller changes as well. The image currently passes `infinite.value` as an argument to `graphicsLayer`, which reads the angle during composition and so recomposes the composable for each new value. Returning a `State<Float>` and reading it inside the block form of `graphicsLayer` moves that read to the layer update, so a new angle no longer triggers recomposition. I also rename the local to `rotation`, since it no longer holds an infinite animation. The signature of `MainMusicCoverRotateImage` stays as it is.

A test should drive the clock by hand, because the loop never goes idle while music plays. It should check that the angle moves less during the first 100 ms than during 100 ms at full speed, and that 15000 ms at full speed brings it back to the same angle within a small tolerance. It should also check that the angle stops changing shortly after 1200 ms of pause, and that flipping the flag in the middle of a ramp never moves the angle by more than a full-speed frame would.

@@ -1,21 +1,18 @@
 /*
- * Spins a cover image about its center while the view model reports music as playing, and holds
- * the angle when playback stops. The composable reads the playing flag and rotates the image by
- * the current value of a remembered Animatable; the helper starts or halts that animation each
- * time the flag changes.
+ * Spins a cover image about its center while the view model reports music as playing. The spin
+ * gathers speed when playback starts and coasts to rest when it stops. The composable reads the
+ * playing flag and rotates the image by a remembered angle; the helper advances that angle frame
+ * by frame until the cover is at rest.
  */
 package com.lk.plugin.skin.composes.unis
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,11 +29,12 @@
 ) {
     // Passing isPlaying as the effect key means each change cancels the running effect and
     // launches a new one.
-    val infinite = infiniteRotation(pluginViewModel.musicStatusState.isPlaying)
+    val rotation = infiniteRotation(pluginViewModel.musicStatusState.isPlaying)
     Image(
         painter = painter,
         contentDescription = "",
-        modifier = modifier.graphicsLayer(rotationZ = infinite.value),
+        // Reading the angle inside the block updates only the layer, without recomposing.
+        modifier = modifier.graphicsLayer { rotationZ = rotation.value },
         contentScale = scale,
     )
 }
@@ -45,30 +43,29 @@
 private fun infiniteRotation(
     startRotate: Boolean,
     duration: Int = 15000,
-): Animatable<Float, AnimationVector1D> {
-    // Keeping the Animatable in mutable state lets the pause branch swap in a new instance that
-    // the image then reads.
-    val state = remember { mutableStateOf(Animatable(0F)) }
+    rampDuration: Int = 1200,
+): State<Float> {
+    val angle = remember { mutableStateOf(0F) }
+    // Fraction of full speed, from 0 at rest to 1. Remembered so that a flag change halfway
+    // through a ramp carries on from the speed reached.
+    val speed = remember { mutableStateOf(0F) }
     LaunchedEffect(startRotate) {
-        if (startRotate) {
-            // Example: paused at 100 gives target 460, so each 15000 ms repeat turns exactly one
-            // full circle from 100.
-            val initial = state.value.value % 360F + 360F
-            state.value.animateTo(
-                initial,
-                infiniteRepeatable(
-                    tween(
-                        durationMillis = duration,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                )
-            )
-        } else {
-            state.value.stop()
-            // Keep the paused angle, normalized into a single turn
-            state.value = Animatable(state.value.value % 360F)
+        var lastFrame = withFrameMillis { it }
+        while (startRotate || speed.value > 0F) {
+            withFrameMillis { frame ->
+                val elapsed = frame - lastFrame
+                lastFrame = frame
+                val change = elapsed / rampDuration.toFloat()
+                speed.value = if (startRotate) {
+                    (speed.value + change).coerceAtMost(1F)
+                } else {
+                    (speed.value - change).coerceAtLeast(0F)
+                }
+                // Example: at full speed a 16 ms frame adds 0.384 degrees, one turn per 15000 ms.
+                val step = 360F * speed.value * elapsed / duration
+                angle.value = (angle.value + step) % 360F
+            }
         }
     }
-    return state.value
+    return angle
 }
